A pre-rendered page is always laid out at the full width and height of the host's screen. Pages that end up in a smaller container, such as a half-height panel, are therefore prepared at the wrong size, which defeats much of the point of preparing them early. Let whoever creates a pre-render task give the width and height in physical pixels, each on its own, with zero meaning the screen's size for that side. Negative sizes should be refused with an IllegalArgumentException at creation. The task's text description should include both requested values. Existing three-argument creation must keep rendering at screen size.

The size a page is pre-rendered at is fixed in one spot. The runnable creates a ViewportMetrics, copies widthPixels and heightPixels from the host's mDisplayMetrics into it, and passes it to startPreRendering together with the host's context. Nothing on the task takes part in that choice: it carries a route, an id and a parameter map, so two tasks for very differently sized pages get identical metrics.

That is right for a full-screen page and wrong for anything else. A panel covering the lower half of the screen is laid out as if it owned the whole of it, and when it is finally shown in its real container Flutter has to lay it out again at the new constraints. Content that depends on the available height, such as how many list rows get built, is probably prepared wrongly as well. The size belongs with the task, because only the code asking for the page knows where it will appear.

I considered passing the size through the args map, since that already reaches the task. I don't like it: the map is copied into fixedParams and handed to the page, so a sizing key would leak into the page's own arguments and could collide with one it already uses. Changing the host's mDisplayMetrics before each task is worse, because it is shared and is read only when the posted runnable executes, so one task's size could end up applied to another. Two ints on the task, fixed at construction, avoid both problems.

So I add a second constructor taking the two sides after the existing arguments, and the three-argument one delegates to it with the screen-size marker for both. FlutterPluginHost creates tasks as new PreRenderTask(router, uniqueId, args), and that call has to go on compiling and rendering at screen size. The host will not benefit until something there passes a size along, but that is a separate step and the task has to support it first.

The sides are independent because the commonest partial page is full width with reduced height. Zero is the marker for "follow the screen": a zero-pixel side is useless as a real request, so no meaningful value is lost, and I give it a named constant so that callers need not write a bare 0. Negative numbers have no sensible reading, so the constructor throws IllegalArgumentException. Throwing there, rather than in the runnable, puts the failure in the stack of the code that supplied the bad number instead of on the main looper. I set no upper limit, since a page taller than the screen can be a legitimate request.

Take a host screen of 1080 by 2340 pixels. A task built with the three existing arguments gives metrics of 1080 by 2340 today and gives the same afterwards, because both sides hold the marker. For a panel 900 pixels high there is no way to say so at present, and it too gets 1080 by 2340. With the new constructor, passing the marker for width and 900 for height gives 1080 by 900, while 600 and 900 give 600 by 900. Passing -1 for either side throws before a task exists.

The units need stating. widthPixels and heightPixels are physical pixels and go into the metrics unconverted, so the caller's values must be physical pixels too. Someone thinking in density-independent units would get a page that is too small on a dense screen, which is why the constructor's documentation names the unit.

Two comments would turn false and have to move with the code. The class description says the renderer is prepared at the host's screen size, which becomes only the default. The remark beside the metrics says mDisplayMetrics and context must both be set beforehand; since I read the display metrics only for a side left at the marker, a task with both sides given depends on context alone. I also put the two values into toString, next to the id, because otherwise two tasks for the same route at different sizes look alike when printed. An ordinary task will print 0 for each, which is a visible change to that text.

A test should pin down the four combinations of given and defaulted sides by checking the metrics that reach startPreRendering, probably with the boost classes stubbed. It should also confirm that the three-argument constructor matches passing the marker twice, that a negative width and a negative height are each refused on their own, and that a task with both sides set never touches mDisplayMetrics.

@@ -1,8 +1,9 @@
 /*
  * Task that pre-renders one Flutter page. On start it arms BaseTask's timeout, then on the main
- * thread prepares the renderer at the host's screen size and opens the given route with the
- * caller's arguments plus an isPreRender flag. The executor stays blocked until the page reports
- * it has finished or the timeout fires.
+ * thread prepares the renderer and opens the given route with the caller's arguments plus an
+ * isPreRender flag. The renderer takes the host's screen size unless the task was given its own
+ * viewport width or height. The executor stays blocked until the page reports it has finished or
+ * the timeout fires.
  */
 package com.uc.platform.flutter.ump_pre_render_plugin;
 
@@ -15,16 +16,38 @@
 import java.util.Map;
 
 public final class PreRenderTask extends BaseTask {
+    // As a viewport width or height: use the host's screen size for that side.
+    public static final int SCREEN_SIZE = 0;
+
     private final String router;
 
     private final Map<String, Object> mParams;
 
     private final String uniqueId;
 
+    private final int viewportWidth;
+
+    private final int viewportHeight;
+
     public PreRenderTask(String router, String uniqueId, Map<String, Object> args) {
+        this(router, uniqueId, args, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Pre-renders the page for a container that may be smaller or larger than the screen.
+     * viewportWidth and viewportHeight are physical pixels; either may be SCREEN_SIZE.
+     */
+    public PreRenderTask(String router, String uniqueId, Map<String, Object> args,
+                         int viewportWidth, int viewportHeight) {
+        if (viewportWidth < 0 || viewportHeight < 0) {
+            throw new IllegalArgumentException("Viewport size must not be negative: "
+                    + viewportWidth + "x" + viewportHeight);
+        }
         this.router = router;
         mParams = args;
         this.uniqueId = uniqueId;
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
     }
 
     @Override
@@ -49,9 +72,18 @@
                     fixedParams.put("isPreRender", true);
 
                     FlutterRenderer.ViewportMetrics metrics = new FlutterRenderer.ViewportMetrics();
-                    // Requires mDisplayMetrics and context to be set on the host beforehand.
-                    metrics.width = FlutterPluginHost.PreRenderManager.getInstance().mDisplayMetrics.widthPixels;
-                    metrics.height = FlutterPluginHost.PreRenderManager.getInstance().mDisplayMetrics.heightPixels;
+                    // Requires context to be set on the host beforehand, and mDisplayMetrics as
+                    // well when either side follows the screen.
+                    if (viewportWidth == SCREEN_SIZE) {
+                        metrics.width = FlutterPluginHost.PreRenderManager.getInstance().mDisplayMetrics.widthPixels;
+                    } else {
+                        metrics.width = viewportWidth;
+                    }
+                    if (viewportHeight == SCREEN_SIZE) {
+                        metrics.height = FlutterPluginHost.PreRenderManager.getInstance().mDisplayMetrics.heightPixels;
+                    } else {
+                        metrics.height = viewportHeight;
+                    }
 
                     com.idlefish.flutterboost.a_2.Dr().Dt().startPreRendering(FlutterPluginHost.PreRenderManager.getInstance().context, metrics);
 
@@ -72,6 +104,8 @@
                 "mRouter='" + router + '\'' +
                 ", mParams=" + mParams +
                 ", mUniqueId='" + uniqueId + '\'' +
+                ", viewportWidth=" + viewportWidth +
+                ", viewportHeight=" + viewportHeight +
                 ", taskQueue=" + taskQueue +
                 ", duration=" + duration +
                 '}';
